When verification of a sign-in ends in an error, the activity opens the TikTok login again, every time and without limit. The error message is dropped, so a player whose verification keeps failing goes round the same login and the game never hears of it.

Keep the automatic second chance but bound it: after two restarts, the next error should end the attempt as an ordinary login failure carrying that error's message. A refused stored token should still lead to the TikTok login without using up a restart, and recreating the activity should not reset the count.

At present onError does one thing: it calls TikTokLoginHelper.login(this). The msg argument is never read. The login result comes back to onActivityResult, which submits the new token to the presenter, and if that submission also ends in an error the same method runs again. Nothing in that circle counts anything, so it has no exit of its own.

For a passing fault this is sensible, since a second login often gives a token that verifies. For a lasting one, such as a backend that refuses every token from this build, the player signs in, is sent back to TikTok, signs in again, and so on. The only ways out are for the player to cancel or for TikTok itself to report a failure, and in both cases finishLogin is given something other than the verification error that started it all.

So I want a bound and a proper ending. I considered dropping the restart altogether and treating onError like a failure at once, but the class header names the restart as intended behaviour, and it is useful for a stale or once-refused token. Two restarts keep that benefit, and a third login in a row that fails verification is good evidence that a fourth will not help.

The ending should be finishLogin(msg, false), because the header already says that failures go through it, and the false argument marks the outcome as a failure and not a cancellation. That way the message finally leaves this class, and whatever a failure already does for the game or for a configured login view applies here too. I expect finishLogin to choose between those two itself, so when a login view is opened the message is probably not passed on, just as with any other failure. I call dismissLoading() first, since loading is shown before the token is submitted and would otherwise still be up when the activity closes.

Not every error means the same thing. onCreate may submit a stored token before the player has seen TikTok at all, and an error there only says that the old token no longer works. Counting that as a restart would give returning players one login fewer than new ones for no good reason. I therefore note when the submission under way is the stored token. An error in that state clears the note and opens the login without touching the count. Once a TikTok result supplies a fresh token, onActivityResult clears the note as well, so later errors are counted.

Take a player with no stored token whose every verification ends in the error "bad token". Under the present lines the first, second, third and every later error each open the login again, and the text "bad token" goes nowhere. Under the new lines the first error raises loginRestarts from 0 to 1 and opens the login, the second raises it to 2 and does the same, and the third finds 2 < 2 false, hides the loading and calls finishLogin("bad token", false). The player has seen three logins in all.

Now take a returning player whose stored token is refused and whose fresh tokens are refused too. The first error finds verifyingStoredToken true, so the login opens and loginRestarts stays at 0. From there the sequence is the one above: two counted restarts, then the failure. If the first fresh token verifies instead, no error arrives and none of this comes into play.

The activity sits behind TikTok's own screen during each round, which is just when Android is likely to destroy and recreate it. A plain field would then fall back to 0 and the bound could slip away, so the count goes into the saved instance state and onCreate reads it back, with 0 when the key is absent. I do not save the stored-token note, because onCreate runs its own decision again and sets it if it resubmits that token.

That leaves one corner. A recreated activity may resubmit a stored token that was already refused, as it does now, and an error from that submission opens a login without counting. It takes a recreation each time, so it is no loop by itself, and changing when the stored token is tried is a separate matter. If the TikTok result arrives while that submission is still open, the note is cleared and an error from either submission counts, which errs on the side of stopping sooner.

Tests should drive onError directly with a stand-in for the login helper. They should pin that two errors on fresh tokens each open the login, that the third opens none and passes its own message to the failure path, and that an initial stored-token error leaves both restarts available. One more should save the state after two restarts, recreate the activity with auto-login disabled, and check that the next error ends the attempt. The class header also has to change, since it says that an error always restarts the login.

@@ -4,7 +4,8 @@
  * TikTok login through TikTokLoginHelper. The TikTok result comes back in onActivityResult, and
  * its token and code verifier go to the same presenter. The presenter answers through the
  * VerificationCallback methods: success reports state code 1 to the game and closes the activity,
- * failure or cancellation goes through finishLogin, and an error restarts the TikTok login.
+ * failure or cancellation goes through finishLogin, and an error restarts the TikTok login a
+ * limited number of times before it is treated as a failure too.
  */
 package com.torrora.android.sdk.login.activity;
 
@@ -26,6 +27,16 @@
 public final class TTLoginActivity extends MvpBaseActivity<VerificationRequest> implements VerificationRequest.VerificationCallback {
     public static final Companion Companion = new Companion();
 
+    // How many times a verification error may reopen the TikTok login before the sign-in fails.
+    private static final int MAX_LOGIN_RESTARTS = 2;
+    private static final String STATE_LOGIN_RESTARTS = "login_restarts";
+
+    // Restarts used so far. Kept in the saved instance state, because the activity can be
+    // recreated while the TikTok login is in front of it.
+    private int loginRestarts = 0;
+    // True while the token being verified is the stored one and not one TikTok has just returned.
+    private boolean verifyingStoredToken = false;
+
     @Override
     public void onFailure(String msg) {
         // Hides the loading shown before the request was submitted, then treats the message as a
@@ -59,9 +70,25 @@
 
     @Override
     public void onError(String msg) {
-        // An error does not close the activity. It starts a fresh TikTok login, whose result
-        // returns to onActivityResult.
-        TikTokLoginHelper.login(this);
+        // A refused stored token only means that the player has to sign in again, so the TikTok
+        // login it leads to is not counted as a restart.
+        if (verifyingStoredToken) {
+            verifyingStoredToken = false;
+            TikTokLoginHelper.login(this);
+            return;
+        }
+
+        // While restarts remain, an error does not close the activity. It starts a fresh TikTok
+        // login, whose result returns to onActivityResult.
+        if (loginRestarts < MAX_LOGIN_RESTARTS) {
+            loginRestarts++;
+            TikTokLoginHelper.login(this);
+            return;
+        }
+
+        // No restarts left: the last error is reported like any other failure.
+        dismissLoading();
+        finishLogin(msg, false);
     }
 
 
@@ -108,6 +135,8 @@
                     String codeVerifier = data != null ? data.getStringExtra("Code_Verifier") : null;
                     Log.d("GSTTLoginAct", "tiktok login success");
 
+                    // From here on an error concerns the fresh token and counts as a restart.
+                    verifyingStoredToken = false;
                     // Loading is shown again while the presenter verifies the returned token.
                     showLoading("");
                     presenter.submitVerificationDetailed("27","null","",openId,codeVerifier);
@@ -133,8 +162,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_RESTARTS, loginRestarts);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity goes on counting where the previous instance stopped.
+        if (savedInstanceState != null) {
+            loginRestarts = savedInstanceState.getInt(STATE_LOGIN_RESTARTS, 0);
+        }
         showLoading("");
 
         // Unless auto-login is disabled, a non-empty stored auth token is resubmitted and the
@@ -142,6 +181,8 @@
         if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
             LastLoginInfo info = LastLoginManager.INSTANCE.getLastLoginInfo();
             if (!TextUtils.isEmpty(info.getLastAuthToken())) {
+                // Set before submitting, so that onError can tell which token was refused.
+                verifyingStoredToken = true;
                 presenter.submitVerification( info.getLastAuthToken());
                 return;
             }
